The polling helper that every test in this package waits with measures its 20 second limit against the wall clock. If the system time is adjusted while a test runs (a clock sync on a build machine, for example), a wait can fail long before 20 seconds have really passed, or hang far beyond them. The helper's timing is also written as bare millisecond numbers, unlike the TimeUnit style used elsewhere in the same file. The waits should measure real elapsed time, and the durations the helpers rely on should be stated once, clearly, with their units.

The until helper is the loop that everything else in Screens builds on. openTab, list and row all wait through it, and several tests call it directly, for example to wait for a trending list to fill or for two share log entries to appear. It records `end = System.currentTimeMillis() + 20000` and, on each pass where the condition is still false, compares `System.currentTimeMillis() > end`. It fails if the deadline has passed. Otherwise it calls `Thread.sleep(20)` and idles the main looper.

The weakness is the clock it reads. System.currentTimeMillis is wall time. It follows whatever the operating system's clock says, and that clock can be stepped forwards or backwards by a time sync or a manual change. Say the clock jumps forward by one minute a few milliseconds into a wait. On the next pass the old comparison sees the current time beyond `end` and fails with "timed out waiting for row 0", even though only a couple of polls have run. Say instead the clock is set back by an hour. Then `end` lies an hour and twenty seconds away in the new time frame, and a condition that never holds keeps the test spinning for that long instead of failing after 20 seconds. Both outcomes would be baffling in a test report, and neither has anything to do with the app.

System.nanoTime exists for this job. It is a monotonic counter meant for measuring elapsed intervals, and it does not move when the wall clock is adjusted. So I want the deadline taken from nanoTime. Its values are only meaningful as differences, and the counter may in principle wrap, so the check has to be written as `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. The subtraction form stays correct across an overflow, while a direct comparison would not. The strict greater-than keeps the meaning of the old `>`: the wait fails only once the deadline has actually been passed, not at the instant it is reached.

The numbers themselves are the second half of the awkwardness. `20000` and `20` are raw milliseconds, and the 20000 has to be read as "20 s" by counting zeros. Meanwhile settle already says `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`, naming its unit. Once the deadline is in nanoseconds, a hand-written literal would be even worse. I would rather state the durations once, as named constants with their units in the name, and convert with TimeUnit. TimeUnit is already imported, so this needs no new import. The timeout becomes `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` with TIMEOUT_SECONDS at 20. The pause becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` with POLL_MILLIS at 20. TimeUnit.sleep does the same thing as Thread.sleep for these values and throws the same InterruptedException, which until already passes on through `throws Exception`.

settle gets the same treatment: its 400 becomes SETTLE_MILLIS, still handed to idleMainLooper together with TimeUnit.MILLISECONDS. The comments around settle and in launchMain speak of 400 ms and of the 100 ms a page waits. Since the value stays 400, those comments remain true and need no change. The same goes for the class comment's "20 s pass".

I considered other ways the code suggests. I could keep currentTimeMillis and just name the constants, but that leaves the real fault in place. I could also swap the Callable<Boolean> parameter for a BooleanSupplier to look more modern. But that changes the public signature every test compiles against, and a Callable lets a condition throw checked exceptions, so I keep the parameter as it is. I also leave the `shadowOf(Looper.getMainLooper()).idle()` call inside the loop alone. It is not about time and behaves as it should.

The behaviour callers see stays the same. A condition that already holds returns at once, because it is still checked before any sleep. The first failing check still comes only after a poll has passed. The failure still goes through fail, with the message text "timed out waiting for " plus the caller's description. With a stable clock the limit is still 20 seconds and the poll still 20 milliseconds. The loop's comments need adjusting: the one above the deadline should say why nanoTime is used, and one should explain the subtraction in the comparison. The comment about the sleep letting background threads post their results still holds as written.

The constants are private, so nothing outside this class can come to depend on them. Other files keep using until, settle and the rest exactly as before. A short doc comment on each says which helper uses it and what for, so whoever changes the timeout later finds it at the top of the class rather than inside the loop.

As for checking it, a wall-clock jump cannot be staged inside a Robolectric unit test. What a test can pin down is that the existing suites still pass: an immediately true condition returns without sleeping, and the conditions used by openTab, list and row resolve as before. By reading the code I can confirm that `System.nanoTime() - deadline > 0` becomes true only after TimeUnit.SECONDS.toNanos(20) nanoseconds, that is 20,000,000,000, have elapsed since the call. That is the same 20 s the old code meant, now measured on a clock that cannot be moved.

@@ -36,21 +36,40 @@
 public class Screens {
 
     /**
+     * How long until keeps checking its condition before it fails.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * The pause between two checks of until, which gives background threads time to post.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How far settle advances the main looper clock.
+     */
+    private static final long SETTLE_MILLIS = 400;
+
+    /**
      * Volley, Glide and Ion answer on the paused main looper: runs it until the app shows the
      * result.
      */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        // Deadline of 20 s from the first call; the condition is checked before any sleep, so a
-        // condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 20000;
+        // Deadline of TIMEOUT_SECONDS from the first call, read from System.nanoTime, which only
+        // moves forward: a change of the wall clock while a test runs neither cuts the wait short
+        // nor stretches it. The condition is checked before any sleep, so a condition that already
+        // holds returns at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are compared by their difference, which stays right even where the
+            // counter overflows.
+            if (System.nanoTime() - deadline > 0) {
                 // fail throws an AssertionError, which ends the loop and the test.
                 fail("timed out waiting for " + what);
             }
             // The sleep gives background threads time to post their results, and idle then runs
             // everything queued on the main looper, including those posts.
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -70,7 +89,7 @@
     public static void settle() {
         // Advances the main looper clock by 400 ms, well past the 100 ms, and runs every task that
         // falls due.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
